On the general-settings page, the integer settings refuse values above a fixed maximum, but their prompts never say what that maximum is. A user has to guess, or find out by having a number turned down. Please have the prompt of every integer setting on this page end with the largest value it accepts, followed by the setting's unit where it has one. The number shown must always match the limit in force, and the wording must need no new translations. Limits, units, starting values, titles and keys stay as they are.

The page builds five integer items, and each one sets an upper bound through withMaxValue. Items 12811 and 100 + 23 stop at 0xFF, items 100 + 24 and 100 + 25 stop at 23, and item 14001 stops at 0xC8. The prompt handed to each builder is a plain resource string, fetched with context.getString and passed on untouched. Nothing in this code puts the bound into the prompt, so the text cannot follow the number. Whether the editing screen shows the maximum by some other means still has to be checked, but the page itself does not supply it as text.

The gap matters because the bounds are not ones a user would guess. A limit of 23 might be expected for a siren time, but 255 and 200 come from nowhere the user can see. The first millisecond item is the most awkward: its unit is "x10 " joined to the millisecond label, so someone who wants three seconds has to work out that the entry would be 300 and then discover that 300 is above the bound. Stating the limit next to the unit answers that before anything is typed.

I want the displayed number and the enforced number to come from one place. If I wrote 255 into a prompt and left 0xFF in withMaxValue, the two could drift apart the next time somebody adjusts a bound. So each bound becomes a private constant, and both the prompt and withMaxValue read it. Three constants cover the five items: one for the two millisecond items, one for the two siren time items, and one for item 14001. The name of the last one only repeats the item id, because its title and prompt come from literal integer ids and I have no better word for it.

The other obvious route is to write the limits into the string resources. That would mean touching every translation, and it would put the numbers far away from the bounds they describe. Adding a new word such as "maximum" has the same translation cost. A less-than-or-equal sign in brackets reads the same in any language, and the page already joins a literal to a label with "x10 ", so composing a short neutral suffix in code fits what is here. I write the sign as the escape \u2264 so that the result does not depend on the encoding the sources are compiled with.

I also considered putting the limit into the unit text through withUnits. That would be fewer changes, but units probably appear beside the current value as well, where "20 ≤ 255 ms" would be confusing. The prompt is the sentence that explains what to enter, so the limit belongs there. Changing IntegerItemBuilder to do this itself would reach every other table that uses it, which is far wider than this page needs.

I show only the upper bound and not a range such as 0 to 255. The two millisecond items call withValue(0), but that sets a starting value, not a minimum, and none of the five calls states a lower bound. The builder probably defaults to zero, yet printing a minimum that this code never sets would be a claim the page cannot back up. The upper bound is the one explicitly chosen here, so it is the one I print.

Take item 100 + 23 and suppose its prompt is "Siren sound length" and the millisecond label is "ms". Under the present lines the builder receives "Siren sound length" and nothing else. Under the new lines it receives "Siren sound length (≤ 255 ms)". For item 14001 with a prompt of "Level", the present result is "Level" and the new one is "Level (≤ 200)". That item calls no withUnits, so a second, shorter form of the helper leaves the unit out entirely, which avoids a stray space before the closing bracket.

Item 12811 needs a decision about scale. Its unit is tens of milliseconds, so a bound of 255 means 2550 milliseconds in real time. I keep 255 in the prompt, because that is the number the user enters, and I follow it with the same "x10 " unit string the item already uses. With "ms" as the label the suffix reads "(≤ 255 x10 ms)". Showing 2550 would invite people to type it and be refused. The comment above the item should record this, since it is the one place where the two readings differ.

To keep the unit in the prompt identical to the unit on the item, I hold each unit string in a local and pass it to both. The millisecond label is then looked up once and serves both millisecond items, and the siren time unit likewise serves both siren time items. The values given to withUnits do not change. Neither do the ids, the titles, the formatKey indexes 3, 4, 5, 6 and 8, or the zero starting values, so a device setting keeps its meaning and its address.

One edge case is an empty prompt string: the result would start with a space before the bracket. I accept that, since a setting's prompt should have text and the stray space is harmless. Another matter is TimingSettingsExtendedPage, which the header says repeats the first eight keyed items. It probably builds its prompts on its own, so it would go on without the limits; that needs a look and perhaps a follow-up, but it stays outside this request. The header should gain a sentence saying that integer prompts now end with the maximum.

A test should use a StringContext that returns a recognisable text for each id, build the table, and read the prompts of the five integer items. It should pin the suffix numbers 255, 255, 23, 23 and 200, the "x10 " unit on item 12811 only, and the absence of any unit on item 14001. It is also worth asserting that each item's enforced maximum equals the number in its prompt, and that the keys are still those from formatKey with the same indexes. I would check on a narrow screen that the longer prompts still wrap properly.

@@ -3,6 +3,7 @@
  * gets no formatKey key, followed by nine keyed items using formatKey(deviceId, n) for n = 1 to 9.
  * TimingSettingsExtendedPage repeats the first eight keyed items with the same keys and adds three
  * more before its last item. The table is rebuilt from the current deviceId on each getItem call.
+ * The prompt of every integer item ends with the largest value that the item accepts.
  */
 package app.settings.pages;
 
@@ -18,6 +19,21 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class TimingSettingsPage extends BaseSettingsItem implements SettingsItemProvider {
+
+    /**
+     * Largest value of the two millisecond items, keys 3 and 4.
+     */
+    private static final int MILLISECOND_ITEM_MAX = 0xFF;
+
+    /**
+     * Largest value of the two siren time items, keys 5 and 6.
+     */
+    private static final int SIREN_TIME_MAX = 23;
+
+    /**
+     * Largest value of item 14001, key 8.
+     */
+    private static final int ITEM_14001_MAX = 0xC8;
 
     /**
      * Public and mutable. Its value at getItem time is used.
@@ -56,36 +72,44 @@
                 keyFormatter.formatKey(deviceId, 2),
                 new String[]{context.getString(R.string.setting_switch_value_const), context.getString(R.string.setting_switch_value_pulse)}));
         
+        String millisecondUnits = context.getString(R.string.mil_sec_label);
+
         // The unit is the literal "x10 " joined to the millisecond label string. The starting
-        // value is 0 and the maximum is 0xFF, which is 255.
+        // value is 0 and the maximum is 0xFF, which is 255. The prompt shows 255 and not 2550,
+        // because 255 is the number that the user enters.
+        String tenMillisecondUnits = "x10 ".concat(millisecondUnits);
         timingTable.addChild(new IntegerItemBuilder(12811, context.getString(-1894710023),
-                context.getString(-1894710022),
+                promptWithMaximum(context.getString(-1894710022), MILLISECOND_ITEM_MAX, tenMillisecondUnits),
                 keyFormatter.formatKey(deviceId, 3))
                 .withValue(0)
-                .withMaxValue(0xFF)
-                .withUnits("x10 ".concat(context.getString(R.string.mil_sec_label)))
+                .withMaxValue(MILLISECOND_ITEM_MAX)
+                .withUnits(tenMillisecondUnits)
                 .getItem());
         
         // Also starts at 0 with a maximum of 255, but its unit is the millisecond label alone,
         // with no "x10 " prefix.
-        timingTable.addChild(new IntegerItemBuilder(100 + 23, context.getString(R.string.siren_sound_duration_label), context.getString(R.string.siren_sound_duration_prompt),
+        timingTable.addChild(new IntegerItemBuilder(100 + 23, context.getString(R.string.siren_sound_duration_label),
+                promptWithMaximum(context.getString(R.string.siren_sound_duration_prompt), MILLISECOND_ITEM_MAX, millisecondUnits),
                 keyFormatter.formatKey(deviceId, 4))
                 .withValue(0)
-                .withMaxValue(0xFF)
-                .withUnits(context.getString(R.string.mil_sec_label))
+                .withMaxValue(MILLISECOND_ITEM_MAX)
+                .withUnits(millisecondUnits)
                 .getItem());
         
         // Keys 5 and 6 both set a maximum of 23, with a unit string from a literal integer id.
-        timingTable.addChild(new IntegerItemBuilder(100 + 24, context.getString(R.string.siren_time_with_label), context.getString(R.string.siren_time_with_prompt),
+        String sirenTimeUnits = context.getString(1594950617);
+        timingTable.addChild(new IntegerItemBuilder(100 + 24, context.getString(R.string.siren_time_with_label),
+                promptWithMaximum(context.getString(R.string.siren_time_with_prompt), SIREN_TIME_MAX, sirenTimeUnits),
                 keyFormatter.formatKey(deviceId, 5))
-                .withMaxValue(23)
-                .withUnits(context.getString(1594950617))
+                .withMaxValue(SIREN_TIME_MAX)
+                .withUnits(sirenTimeUnits)
                 .getItem());
         
-        timingTable.addChild(new IntegerItemBuilder(100 + 25, context.getString(R.string.siren_time_from_label), context.getString(R.string.siren_time_from_prompt),
+        timingTable.addChild(new IntegerItemBuilder(100 + 25, context.getString(R.string.siren_time_from_label),
+                promptWithMaximum(context.getString(R.string.siren_time_from_prompt), SIREN_TIME_MAX, sirenTimeUnits),
                 keyFormatter.formatKey(deviceId, 6))
-                .withMaxValue(23)
-                .withUnits(context.getString(1594950617))
+                .withMaxValue(SIREN_TIME_MAX)
+                .withUnits(sirenTimeUnits)
                 .getItem());
 
 
@@ -94,10 +118,12 @@
                 keyFormatter.formatKey(deviceId, 7),
                 new String[]{context.getString(R.string.hood_lock_alg_value_0), context.getString(R.string.hood_lock_alg_value_1), context.getString(R.string.hood_lock_alg_value_2), context.getString(1594950354)}));
 
-        // 0xC8 is 200. Both title and prompt come from literal integer ids.
-        timingTable.addChild(new IntegerItemBuilder(14001, context.getString(-1626275118), context.getString(-1626275117),
+        // The maximum 0xC8 is 200. Both title and prompt come from literal integer ids. No unit is
+        // set, so the prompt shows the bare number.
+        timingTable.addChild(new IntegerItemBuilder(14001, context.getString(-1626275118),
+                promptWithMaximum(context.getString(-1626275117), ITEM_14001_MAX),
                 keyFormatter.formatKey(deviceId, 8))
-                .withMaxValue(0xC8)
+                .withMaxValue(ITEM_14001_MAX)
                 .getItem());
         
         // Key 9 here. The extended page places this same id at key 12.
@@ -109,4 +135,19 @@
         return timingTable;
     }
 
+    /**
+     * Appends the largest accepted value and its unit to a prompt. The less-than-or-equal sign
+     * stands in for a word, so no translated string is needed.
+     */
+    private static String promptWithMaximum(String prompt, int maximum, String units) {
+        return prompt + " (\u2264 " + maximum + " " + units + ")";
+    }
+
+    /**
+     * Same as above for an item that has no unit.
+     */
+    private static String promptWithMaximum(String prompt, int maximum) {
+        return prompt + " (\u2264 " + maximum + ")";
+    }
+
 }
